Pie charts can misreport their data. When two items share a display name, only the last one gets a slice, so the other's value is missing from the pie and its share, and it cannot be clicked. Every item should have its own slice, value and link, even when names repeat.

Tooltips fall short too. A narrow chart shows only the name, although it has no section labels, so the value appears nowhere. Tooltips should give the value at every size. An amount that carries its own currency should be shown in that currency, as its label already does.

The pie is meant to show how a total divides among the items in the data, and today it can fail at that without any sign. MyPieDataset puts each item into the plot under keyValue.getKeyDisplay(), and it fills a map from that same display key to the KeyValue. Both stores hold one entry per key. A second item with the same display key replaces the first in the map and overwrites its value in the dataset. The class comment even says so: duplicate keys keep only the last item and its value.

Take three items: Savings at 300, Savings at 700 and Checking at 1000. Under the present code the dataset ends up with two entries, Savings at 700 and Checking at 1000. The pie draws them as about 41 and 59 percent of 1700. The 300 is gone, and every proportion is wrong, including the one for Checking, whose name is not repeated at all. With a key per item there are three entries adding up to 2000, drawn as 15, 35 and 50 percent.

The loss reaches the links as well. The URL of a slice is the identity hash of the KeyValue found through its key, and that hash identifies the clicked item. Since the map only remembers the last Savings, the first one has no slice and no URL, so nothing on the chart leads to it.

The cause is that one string serves both as the identity of a slice and as its text. I want to separate the two. A small SliceKey holds the KeyValue, the display value taken at construction and the position in the list. Its toString gives the display text, and it keeps the default identity equality, so two keys are never equal merely because they read the same. The dataset can then use it directly as its Comparable key, and the map from display key to item is no longer needed, because the key itself knows its item.

I consider two alternatives and reject both. Summing items with equal names would put the total right, but a merged slice has no single KeyValue behind it, so its link could only point at one of the items. Making the names unique with a suffix would keep the items apart, but it would put invented text into labels and tooltips. A separate key object avoids both problems and leaves the text as the user knows it.

A Comparable key needs an ordering, and the position in the list is the natural one. It agrees with equality within one dataset, and it follows the order in which items go in. The dataset is still filled in list order, so charts without repeated names get the same entries in the same order as before. The key is Serializable because the dataset declares itself so, and it refers to the same KeyValue objects that the map refers to now.

A null display key needs a moment's thought. Today a null reaches setValue, which rejects it with an IllegalArgumentException. Once it is wrapped in an object, the library would no longer see the null, and the trouble would surface later, when some generator asks for the text. I therefore have SliceKey refuse it with the same kind of exception, so a bad item still fails while the chart is being built.

The readers of the key need little. The currency label appends the key to a StringBuilder, which goes through toString and yields the display text. The standard generators fill their first placeholder from the key's text in the same way. The URL generator still asks the dataset for the KeyValue, and a key that is not a SliceKey gives null, so the URL for an unknown key remains "0" as its comment promises.

The tooltips belong to the same purpose, since a slice should say what its item is worth. The pattern starts as "{0}" and only gains the value inside the block for layouts that are not narrow. That same condition decides whether there is a label generator. A narrow chart therefore has neither labels nor values in its tooltips: an item Rent at 1200 shows just Rent. With the format choice moved out of the size check, the same slice in a dollar chart reads along the lines of "Rent: $1,200 USD", and for a format that is not a currency it reads "Rent (1,200)". The labels stay off in the narrow layout, since space is the likely reason they are absent there.

The wider layouts have a different fault. The tooltip pattern is built from the symbol and code of the chart's currency, whatever the value is. A value that is itself a CurrencyAmount in euros, on a chart whose currency is the dollar, gets a tooltip with a dollar sign in front and USD behind. The section label treats that amount properly, because the label generator keeps the currency of a CurrencyAmount and wraps only plain numbers. So one slice can show two different currencies for one figure.

For such values I have the tooltip reuse CurrencyLabelGenerator, so label and tooltip agree by construction. This also covers a CurrencyAmount whose currency happens to be the chart's own: its tooltip takes the label's wording as well, which is a visible but consistent difference. For plain numbers I keep the present pattern of symbol, number and code. Rendering everything through CurrencyAmount would be simpler, but it would reword tooltips that are already right for no gain.

The currency rule itself does not move. A null code still means the application's base currency, and the fallback keeps its place ahead of Currency.getInstance. What is new is that narrow charts with a currency format resolve the currency too, which they have to do in order to show an amount. The plain pattern, "{0} ({1})", now serves the label and the tooltip from a single constant, with the same text as the wide layout uses today.

Callers are unaffected in how they use the class. The show action builds a wide chart with four arguments, and the report chart passes a size and a currency code through the longer constructor; both signatures stay as they are. One thing still has to be checked: whether preProcessKeyValues already combines items with equal names before createChart receives them. If it does, that step and not the dataset decides what becomes a slice. I should also check that nothing in the base chart reads section keys as plain strings, although the link is probably all it relies on.

A test should build a chart from two items with the same display key and different values, and pin down two dataset entries with both values and two distinct URLs that match the identity hashes of the KeyValue objects in the plot. A second should ask the tooltip generator of a narrow chart for a slice and expect the value in the text while the label generator is null. A third should put a CurrencyAmount in a foreign currency next to a plain number on one wide chart, expecting the first tooltip to equal its label and the second to keep the symbol, number and code of the chart's currency.

@@ -12,9 +12,7 @@
 import java.awt.BasicStroke;
 import java.io.Serializable;
 import java.text.AttributedString;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import nextapp.echo2.app.Color;
 
@@ -30,7 +28,15 @@
 import org.jfree.data.general.PieDataset;
 import org.jfree.ui.RectangleInsets;
 
+/**
+ * A pie chart in which every plotted item has a slice of its own, even if several items share a
+ * display key. Tooltips give the value at every size, section labels only outside the narrow
+ * layout.
+ */
 public class PieChart extends BaseChart {
+
+    /** Text of a slice whose value is not a currency amount: the key, then the value. */
+    private static final String VALUE_PATTERN = "{0} ({1})";
 
     /**
      * Creates a pie chart.
@@ -56,7 +62,8 @@
      * @param format The number format to use for the chart values.
      * @param backgroundColor The color to use as the chart background.
      * @param currencyCode The code of the currency to display for the chart 
-     * values.
+     * values, or null for the base currency. Values that carry their own
+     * currency are shown in that currency instead.
      */
     @SuppressWarnings("unchecked")
     public PieChart(List<KeyValue> data, Size size, Format format, Color backgroundColor, String currencyCode) {
@@ -77,7 +84,7 @@
      * @param backgroundColor The color to use as the chart background.
      * @param currencyCode The code of the currency to display for the chart 
      * values.
-     * @return A new chart instance.
+     * @return A new chart instance, with one slice for each item of the data.
      */
     @SuppressWarnings("unchecked")
     private static JFreeChart createChart(List<KeyValue> data, Size size,
@@ -106,33 +113,25 @@
         plot.setDarkerSides(true);
         // Non-circular lets the pie stretch to fill the plot area rather than being kept round.
         plot.setCircular(false);
-        StringBuffer tooltipFormat = new StringBuffer();
-        tooltipFormat.append("{0}");
-        // Narrow layouts keep a null label generator, so slices are drawn without section labels.
         PieSectionLabelGenerator labelGenerator = null;
-        if (!size.isNarrow()) {
-            if (format instanceof CurrencyFormat) {
-                // A null currency code means the application's base currency, unlike the line
-                // chart, which falls back to the default Currency instance.
-                if(currencyCode == null) { // fall back to the base currency
-                    currencyCode = ApplicationProperties.getBaseCurrency();
-                }
-                Currency currency = Currency.getInstance(currencyCode);
-                tooltipFormat.append(": ");
-                tooltipFormat.append(currency.getSymbol());
-                // Example tooltip pattern: "{0}: $ {1} USD" style text, the symbol before the
-                // value and the code after it.
-                tooltipFormat.append("{1} ");
-                tooltipFormat.append(currency.getCurrencyCode());
-            	labelGenerator = new CurrencyLabelGenerator(currency);
-            } else {
-                tooltipFormat.append(" ({1})");
-                labelGenerator = new StandardPieSectionLabelGenerator(tooltipFormat.toString());
-            }
-        }
-        PieToolTipGenerator ttg = new StandardPieToolTipGenerator(tooltipFormat.toString());
+        PieToolTipGenerator ttg = null;
+        if (format instanceof CurrencyFormat) {
+            // A null currency code means the application's base currency, unlike the line
+            // chart, which falls back to the default Currency instance.
+            if(currencyCode == null) { // fall back to the base currency
+                currencyCode = ApplicationProperties.getBaseCurrency();
+            }
+            Currency currency = Currency.getInstance(currencyCode);
+            labelGenerator = new CurrencyLabelGenerator(currency);
+            ttg = new CurrencyToolTipGenerator(currency);
+        } else {
+            labelGenerator = new StandardPieSectionLabelGenerator(VALUE_PATTERN);
+            ttg = new StandardPieToolTipGenerator(VALUE_PATTERN);
+        }
         plot.setToolTipGenerator(ttg);
-        plot.setLabelGenerator(labelGenerator);
+        // Narrow layouts get a null label generator, so slices are drawn without section labels
+        // and the tooltip is the only place that shows the value.
+        plot.setLabelGenerator(size.isNarrow() ? null : labelGenerator);
         plot.setMaximumLabelWidth(0.20d);
         plot.setLabelBackgroundPaint(BaseColor.LIGHTGRAY3.createColor());
         plot.setLabelOutlinePaint(BaseColor.JALVOLIO_BLUE.createColor());
@@ -147,23 +146,52 @@
     }
 
     /**
-     * Maps each displayed key to its KeyValue so label and URL generators can recover the source
-     * item; duplicate keys keep only the last item and its value.
+     * Identifies the slice of one item. It prints as the item's display key, but two slice keys
+     * are never equal, so items with the same display key do not replace each other.
+     */
+    private static final class SliceKey implements Comparable<SliceKey>, Serializable {
+
+        private final KeyValue _keyValue;
+        private final Comparable _display;
+        private final int _position;
+
+        private SliceKey(KeyValue keyValue, int position) {
+            _keyValue = keyValue;
+            _display = keyValue.getKeyDisplay();
+            _position = position;
+            // The dataset only sees this object, so a missing display key is refused here.
+            if (_display == null) {
+                throw new IllegalArgumentException("Null display key.");
+            }
+        }
+
+        @Override
+        public int compareTo(SliceKey other) {
+            return _position < other._position ? -1 : (_position == other._position ? 0 : 1);
+        }
+
+        @Override
+        public String toString() {
+            return _display.toString();
+        }
+    }
+
+    /**
+     * Holds one entry for each item, under a SliceKey from which label and URL generators can
+     * recover the source item.
      */
     private static final class MyPieDataset extends DefaultPieDataset implements Serializable {
 
-        private Map<Comparable, KeyValue> _keyValuesByKey = new HashMap<Comparable, KeyValue>();
-
-        @SuppressWarnings("unchecked")
         private MyPieDataset(List<KeyValue> data) {
+            int position = 0;
             for (KeyValue keyValue : data) {
-                _keyValuesByKey.put(keyValue.getKeyDisplay(), keyValue);
-                setValue(keyValue.getKeyDisplay(), keyValue.getValue());
+                setValue(new SliceKey(keyValue, position), keyValue.getValue());
+                position++;
             }
         }
 
         private KeyValue getKeyValue(Comparable key) {
-            return _keyValuesByKey.get(key);
+            return key instanceof SliceKey ? ((SliceKey) key)._keyValue : null;
         }
     }
 
@@ -175,13 +203,38 @@
             if (dataset instanceof MyPieDataset) {
                 MyPieDataset ds = (MyPieDataset) dataset;
                 // The identity hash of the KeyValue serves as the slice's URL, identifying the
-                // clicked item; an unknown key yields "0".
+                // clicked item even among items of the same name; an unknown key yields "0".
                 return ""+System.identityHashCode(ds.getKeyValue(key));
             }
             return null;
         }
     }
     
+    /**
+     * Builds tooltips for currency charts. Plain numbers are shown in the chart's currency;
+     * values that carry their own currency get the same text as their section label.
+     */
+    private static final class CurrencyToolTipGenerator implements PieToolTipGenerator {
+
+        private PieToolTipGenerator _plainGenerator = null;
+        private PieSectionLabelGenerator _amountGenerator = null;
+
+        private CurrencyToolTipGenerator(Currency currency) {
+            // Example pattern: "{0}: ${1} USD", the symbol before the value and the code after it.
+            String pattern = "{0}: " + currency.getSymbol() + "{1} " + currency.getCurrencyCode();
+            _plainGenerator = new StandardPieToolTipGenerator(pattern);
+            _amountGenerator = new CurrencyLabelGenerator(currency);
+        }
+
+        @Override
+        public String generateToolTip(PieDataset dataset, Comparable key) {
+            if (dataset.getValue(key) instanceof CurrencyAmount) {
+                return _amountGenerator.generateSectionLabel(dataset, key);
+            }
+            return _plainGenerator.generateToolTip(dataset, key);
+        }
+    }
+
     /**
      * Builds labels as "key: amount" using CurrencyAmount formatting; it assumes the dataset is a
      * MyPieDataset and throws ClassCastException otherwise.
@@ -208,6 +261,7 @@
 				currencyAmount = new CurrencyAmount(_currency, value);
 			}
 			StringBuilder sb = new StringBuilder();
+			// A slice key prints as the display key of its item.
 			sb.append(key).append(": ").append(currencyAmount.toString());
 			return sb.toString();
 		}
